The biome tests find a biome's tree decorators by type in two different ways. The cocoa test filters a stream and takes the first match, so a second cocoa decorator would go unnoticed. The vine test counts non-empty results across both biomes and only checks that the total is 4, so a biome with two trunk vine decorators and no leaf vine decorator would still pass. I want one shared way to fetch a decorator by type. It should insist that each biome's tree has exactly one decorator of each of the three kinds, and each kind should be checked per biome.

The class has a helper, tree, that pulls the BaseTreeFeatureConfig out of a biome's first vegetal decoration. Picking individual decorators out of that config is done by hand in each test.

The cocoa test does tree(b).decorators.stream().filter(CocoaTreeDecorator.class::isInstance).findFirst().get(). If a biome has no cocoa decorator, this fails with a bare NoSuchElementException. If it has two, the second is silently ignored.

The vine test loops over every decorator of both biomes and adds one to a running total whenever a LeaveVineTreeDecorator or TrunkVineTreeDecorator changes something. It then asserts the total equals 4. Its comment claims each biome has one leaf vine and one trunk vine decorator, but the assertion does not check that. Take fungus_b with two TrunkVineTreeDecorators and no leaf one, and muscle_b with the correct pair. Both trunk decorators change something, so the total is still 4 and the test passes. When the test does fail, the message is just the total, with no hint of which biome or which kind is wrong.

The check method already promises three decorator types per biome, but only in the registry, through the _lvtd, _tvtd and _ctd ids. Nothing verifies that the tree config in each biome actually uses one of each.

I'll add one static lookup next to tree. It takes a biome and a decorator class, collects every decorator of that class from the tree's list, asserts there is exactly one, and returns it. The failure message is the class's simple name, so a missing or doubled kind names itself. Both tests then ask for the decorator they want: the cocoa test by CocoaTreeDecorator.class, and the vine test by each of the two vine classes in turn for each biome. For the vine test, an assertFalse on the empty changed set replaces the running count. Each of the four biome and kind pairs must still change something on its single run, which is what the old total of 4 meant, but now the check is exact and local. Because the count disappears, I'll rewrite the comment that explains where 4 comes from so it describes the per-pair check.

I could have kept the stream style and added a count() comparison in each test, but that repeats the same filter in three places. A plain loop into a list, with one size assertion, is simpler and gives the failure message for free. In check, I'll also call the lookup once for each of the three classes. That way the biome check itself pins down that the tree carries one decorator of each kind, pairing with the registry assertion just below it. This only tightens check; every existing assertion stays.

Iterating over the decorator classes needs a list typed as Class<? extends TreeDecorator>. I'll give List.of an explicit type witness so the element type is not inferred as some intersection type. LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator already come in through the treedecorator wildcard import, and List through java.util, so no import changes are needed.

Behaviour for the correct configuration is unchanged. The cocoa loop still gets the same single decorator instance it got from findFirst, the 1000 decorate calls and the 120 to 280 window stay as they are, and decorate itself is untouched. For the faulty example above, the old vine test passes with 4. Now check already fails for fungus_b with "LeaveVineTreeDecorator", and so does the vine test on its first lookup. A biome with two cocoa decorators previously passed the cocoa test using the first one. Now it fails with "CocoaTreeDecorator". One edge case: a subclass of one of these decorators would also match isInstance, and that is the same matching the old tests used, so the meaning of "of this type" does not shift.

@@ -50,6 +50,17 @@
 		return (BaseTreeFeatureConfig) c.field_222738_b;
 	}
 
+	static TreeDecorator only(Biome b, Class<? extends TreeDecorator> type) {
+		// Each biome's tree must carry exactly one decorator of the given type; the failure
+		// message names the type that is missing or repeated.
+		List<TreeDecorator> found = new ArrayList<>();
+		for (TreeDecorator d : tree(b).decorators)
+			if (type.isInstance(d))
+				found.add(d);
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
+	}
+
 	static void check(Biome b, String id, float temp, Block top, Block under, Block log, Block leaf, int trunk) {
 		assertSame(b, ForgeRegistries.BIOMES.getValue(new ResourceLocation(LoadTest.ID, id)));
 		assertEquals(List.of(Biome.RainType.NONE, 0.1F, 0.2F, temp, 0F), List.of(b.getPrecipitation(), b.getDepth(), b.getScale(), b.getTemperature(), b.getDownfall()));
@@ -61,6 +72,10 @@
 		assertSame(log, c.trunkProvider.func_225574_a_(null, null).func_177230_c());
 		assertSame(leaf, c.leavesProvider.func_225574_a_(null, null).func_177230_c());
 		assertEquals(trunk, c.trunkPlacer.baseHeight);
+		// The tree itself must use exactly one decorator of each of the three kinds.
+		for (Class<? extends TreeDecorator> t : List.<Class<? extends TreeDecorator>>of(LeaveVineTreeDecorator.class, TrunkVineTreeDecorator.class,
+				CocoaTreeDecorator.class))
+			only(b, t);
 		// Each biome must also register three decorator types whose ids add the suffixes _lvtd,
 		// _tvtd and _ctd to the biome id.
 		for (String t : new String[] {"_lvtd", "_tvtd", "_ctd"})
@@ -96,7 +111,7 @@
 		BlockPos blocked = new BlockPos(1, 64, 0);
 		f.world.func_175656_a(blocked, FungusLeavesBlock.block.func_176223_P());
 		for (Biome b : biomes) {
-			TreeDecorator cocoa = tree(b).decorators.stream().filter(CocoaTreeDecorator.class::isInstance).findFirst().get();
+			TreeDecorator cocoa = only(b, CocoaTreeDecorator.class);
 			int decorated = 0;
 			for (int n = 0; n < 1000; n++) {
 				Set<BlockPos> changed = decorate(cocoa);
@@ -113,13 +128,10 @@
 
 	@Test
 	void vineDecoratorsPutAirWhereVinesWouldGo() {
-		int vines = 0;
+		// Each biome has exactly one leaf vine and one trunk vine decorator, and each must change
+		// something on its single run.
 		for (Biome b : biomes)
-			for (TreeDecorator d : tree(b).decorators)
-				if (d instanceof LeaveVineTreeDecorator || d instanceof TrunkVineTreeDecorator)
-					vines += decorate(d).isEmpty() ? 0 : 1;
-		// Each biome has one leaf vine and one trunk vine decorator, and each must change
-		// something on its single run, giving 4.
-		assertEquals(4, vines);
+			for (Class<? extends TreeDecorator> t : List.<Class<? extends TreeDecorator>>of(LeaveVineTreeDecorator.class, TrunkVineTreeDecorator.class))
+				assertFalse(decorate(only(b, t)).isEmpty(), t.getSimpleName());
 	}
 }
